The rule for which token goes with which region is written out separately in subscribeKeyword, fetchSubscribedKeywords and cancelSubscriptions, so changing it for one request can miss the others. State the rule once for all three, with every request still sending the token it sends today.

The choice between ApiConfig.prodToken() and ApiConfig.environmentToken appears three times. subscribeKeyword and cancelSubscriptions hold the same if expression on region == Region.EU. fetchSubscribedKeywords has no condition, but it passes environmentToken to the US service and prodToken() to the EU service, which is the same rule with the answers already filled in. A comment in subscribeKeyword tells the reader that the pairing matches the one in fetchSubscribedKeywords, but nothing enforces that. If someone changes the rule in one method only, the same region gets different tokens depending on the request.

I want a private function, tokenFor(region), that holds the existing condition, and all three methods should call it. It has to include the fetch method. Otherwise the US and EU pairs there would remain a second statement of the rule, and the comment would still have to keep them aligned by hand. I considered a when with one branch per Region, but the present else covers every region other than EU, and I want to keep that fallback exactly. I also leave the function's return type inferred, as the local token values are today, so the expression keeps whatever type ApiConfig gives it.

For Region.EU, subscribeKeyword sends the result of ApiConfig.prodToken() today, and tokenFor(Region.EU) returns the same call's result. For Region.US, the condition is false and the value is ApiConfig.environmentToken both before and after. In fetchSubscribedKeywords the two regions are constants, so tokenFor(Region.US) and tokenFor(Region.EU) give the tokens now written there directly. The token is still read on every call and not stored, so a value that changes between requests is picked up as before.

The explanation of the pairing moves to the new function, because the reference to fetchSubscribedKeywords no longer serves a purpose. KeywordRepositoryProxy obtains the repository through getInstance() and holds it as a KeywordApi, so a private function does not affect it. A test should pin down the token passed to the service for EU and for US in each of the three methods, plus one further region for subscribe and cancel if Region has one.

@@ -35,10 +35,15 @@
         }
     }
 
+    /**
+     * The token that every request to the given region's service carries: EU uses
+     * ApiConfig.prodToken(); any other region, including US, uses ApiConfig.environmentToken.
+     */
+    private fun tokenFor(region: Region) =
+        if (region == Region.EU) { ApiConfig.prodToken() } else { ApiConfig.environmentToken }
+
     override fun subscribeKeyword(region: Region, keywordId: String, individualAccountInfo: IndividualAccountInfo, callback: KeywordApi.SubscribeCallback) {
-        // EU requests carry ApiConfig.prodToken(); any other region, including US, uses
-        // ApiConfig.environmentToken, which is the same pairing as in fetchSubscribedKeywords.
-        val token = if (region == Region.EU) { ApiConfig.prodToken() } else { ApiConfig.environmentToken }
+        val token = tokenFor(region)
         val request = ApiClient.getService(region)
             .subscribeKeyword(token, keywordId, individualAccountInfo)
         val backgroundCallback = object : BackgroundCallback<Keyword>() {
@@ -72,8 +77,8 @@
      * the request.
      */
     @SuppressLint("CheckResult") override fun fetchSubscribedKeywords(refresh: Boolean, uuid: String, callback: KeywordApi.SubscriptionCallback) {
-        val usRequest = ApiClient.getService(Region.US).getSubscribedKeyword(ApiConfig.environmentToken, uuid)
-        val euRequest = ApiClient.getService(Region.EU).getSubscribedKeyword(ApiConfig.prodToken(), uuid)
+        val usRequest = ApiClient.getService(Region.US).getSubscribedKeyword(tokenFor(Region.US), uuid)
+        val euRequest = ApiClient.getService(Region.EU).getSubscribedKeyword(tokenFor(Region.EU), uuid)
 
         // Creating a list to store keywords
         var keywords = ArrayList<Keyword>()
@@ -110,7 +115,7 @@
     }
 
     override fun cancelSubscriptions(region: Region, keywordId: String, individualAccountId: String, callback: KeywordApi.ResponseCallback) {
-        val token = if (region == Region.EU) { ApiConfig.prodToken() } else { ApiConfig.environmentToken }
+        val token = tokenFor(region)
         val request = ApiClient.getService(region).cancelSubscriptions(token, keywordId, individualAccountId)
         request.enqueue(object : BackgroundCallback<ResponseBody>() {
 
